A backup export overwrites the four CSV files in the BriteRia folder one after another. If writing fails partway, for example when storage runs out, the folder is left with some new files, a truncated one and some old ones, and the old backup is gone. A later import would read that mixture without complaint. A failed export should leave the previous backup exactly as it was.

Today exportData opens a FileOutputStream straight on each target file: Naps.csv, then Activities.csv, DreamReports.csv and Alarms.csv. Opening the stream truncates the old file immediately. An IOException in any later write shows the failure toast, but by then the earlier files already hold the new data, and the failing file holds only what reached the disk. The OutputStreamWriter buffers, so a full disk often surfaces only in close(), after part of the text has gone out. Import cannot tell this apart from a good backup, because readFile keeps a last line that has no line break and Row.get turns missing trailing cells into null.

Take an export that fails while writing DreamReports.csv, cut inside a quoted text field. Today the folder holds the new Naps.csv and Activities.csv, a DreamReports.csv whose last report reads to the end of the file with the cut field short and the cells after it null, and the previous Alarms.csv. An import of that pairs the new naps with the old alarms. With the fix, the four existing CSV files are untouched after the failure. Only Naps.csv.tmp and Activities.csv.tmp are left beside them, and the next export overwrites those.

The fix follows the same idea importData already uses, where everything is prepared before anything is swapped. writeFile writes each file to a ".tmp" sibling of its target. Only after all four have been written and closed does exportData move them over the real names, one rename each. On Android, File.renameTo is probably a plain POSIX rename, which replaces an existing target in a single step. So each file is either wholly old or wholly new, never truncated. The window in which the set can still mix old and new shrinks to four renames after all the data is safely on disk. I considered keeping all the rows in memory and writing them at the end, but that still truncates the targets in place and does nothing about a failing close(). Writing to temporary files is the smallest change that deals with both.

writeFile also deletes its own temporary file when writing or closing throws, so a half-written .tmp never lingers. That needs a second try around the existing try/finally: the deletion must happen after close() has had its chance to fail, since close() is where the buffered text is flushed. A rename that returns false becomes an IOException naming the target, so it reaches the existing catch and shows the failure toast instead of a false success. The success toast, the file names, the CSV format and importData all stay as they are. The callers in MainActivity still call exportData(activity) and get the same toasts.

A test should fill the folder with a known backup, make the third writeFile throw, and check that all four CSV files still hold their old bytes and that no DreamReports.csv.tmp remains. A second case should run a normal export and check that the four files carry the new rows and that no .tmp files are left.

@@ -125,6 +125,9 @@
                 rows.add(row);
             }
             writeFile(new File(folder, "Alarms.csv"), rows);
+            // Only now, with all four files written in full, do they replace the previous backup,
+            // so a failed export leaves the old files as they were.
+            replaceFiles(folder, "Naps.csv", "Activities.csv", "DreamReports.csv", "Alarms.csv");
 
             Toast.makeText(activity.getBaseContext(),
                     activity.getResources().getString(R.string.str_export_successful),
@@ -245,21 +248,45 @@
      */
     private void writeFile(File file, List<String[]> rows) throws IOException {
         // Written as UTF-8, which is the charset readFile decodes with. The finally block closes
-        // the stream even when a write throws.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        // the stream even when a write throws. The rows go to a ".tmp" file beside the target,
+        // which replaceFiles later moves into place; it is deleted if writing or closing fails.
+        File temp = tempFile(file);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+        boolean written = false;
         try {
-            for (String[] row : rows) {
-                for (int i = 0; i < row.length; i++) {
-                    if (i > 0) writer.write(',');
-                    writer.write(quote(row[i]));
+            try {
+                for (String[] row : rows) {
+                    for (int i = 0; i < row.length; i++) {
+                        if (i > 0) writer.write(',');
+                        writer.write(quote(row[i]));
+                    }
+                    // readFile drops every '\r' outside quotes, so these CRLF line ends read back
+                    // as plain line breaks.
+                    writer.write("\r\n");
                 }
-                // readFile drops every '\r' outside quotes, so these CRLF line ends read back as
-                // plain line breaks.
-                writer.write("\r\n");
-            }
+            } finally {
+                writer.close();
+            }
+            written = true;
         } finally {
-            writer.close();
-        }
+            if (!written) temp.delete();
+        }
+    }
+
+    /**
+     * replaceFiles: moves each written ".tmp" file over its target in the folder.
+     */
+    private void replaceFiles(File folder, String... names) throws IOException {
+        for (String name : names) {
+            File target = new File(folder, name);
+            if (!tempFile(target).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        }
+    }
+
+    private File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     private String quote(String value) {
